In the live centre, the record tab's title reads "直播录制库(-1)" when it is redrawn before its count is known, while the first tab leaves the number out in that case. Users should never see a negative count, so both tabs should show a bracketed number only when a real count exists.

Every entry of `countArray` starts at -1, which stands for a count that is not yet known. `refreshTabDataCount` respects that for types 0 and 2: it adds the bracketed number only when the stored value is 0 or more. The branch for `TabIndex.INDEX_RECORD` has no such check and always puts `countArray[type]` between brackets, so the marker value leaks into the title. Because `count` defaults to the stored value, calling the function with only the type is a legitimate way to redraw a title, and for type 1 that is enough to show the marker before any count has been supplied.

I want one rule for both titles, so I build the bracketed part once, ahead of the branch, and let each branch append it to its own name. Copying the check into the record branch would also work, but two copies of the same rule could let the branches come to differ again. Replacing an unknown count with 0 would be wrong, because "(0)" tells the user that there are no recordings, which is a different statement from not knowing yet.

With the array in its initial state, `refreshTabDataCount(1)` gives "直播录制库(-1)" today and will give "直播录制库". `refreshTabDataCount(1, 0)` gives "直播录制库(0)" both before and after, since zero is a real count. For the first tab, type 2 with count 5 while `showIndexLD` is 1 still gives "直播回放(5)".

The signature and the write into `countArray` stay as they are, so a type outside 0 to 2 still throws. `LiveHistoryFragment` checks whether its parent is a `LiveCenterFragment`, probably to report its counts, and non-negative values from there would look the same as now. The comments on the array and on the function describe the old difference between the tabs, so both need rewording. A test should pin down the record title for -1, 0 and a positive count, plus the first tab's title for -1 to show that it has not moved.

@@ -98,7 +98,7 @@
     private var tabHelper: DiyTabHelper? = null
     /**
      * Last known count for each DATA_TYPE_* value, indexed 0 to 2. A value of -1 means the count
-     * is not yet known, so the first tab title shows no bracketed number.
+     * is not yet known, so the title of the tab it belongs to shows no bracketed number.
      */
     private val countArray = arrayOf(-1, -1, -1)
 
@@ -443,19 +443,20 @@
     }
 
     /**
-     * count defaults to the stored value, so passing only type redraws the title. Type 1 always
-     * writes the record tab, even "(-1)". Types 0 and 2 both write the first tab with the name
-     * chosen by showIndexLD, adding the count only when it is 0 or more: showIndexLD 1 with count
-     * 5 gives "直播回放(5)". A type outside 0 to 2 throws.
+     * count defaults to the stored value, so passing only type redraws the title. Type 1 writes
+     * the record tab. Types 0 and 2 both write the first tab with the name chosen by showIndexLD.
+     * Either title gets the count only when it is 0 or more: showIndexLD 1 with count 5 gives
+     * "直播回放(5)", and type 1 with count -1 gives "直播录制库". A type outside 0 to 2 throws.
      */
     fun refreshTabDataCount(type: Int, count: Int = countArray[type]) {
         countArray.set(type, count)
+        // A negative count is unknown, so neither tab may show it.
+        val countText = judge(countArray[type] >= 0, "(${countArray[type]})", "")
         if (type == TabIndex.INDEX_RECORD) {
-            tabLayout.getTitleView(TabIndex.INDEX_RECORD).text = "直播录制库(${countArray[type]})"
+            tabLayout.getTitleView(TabIndex.INDEX_RECORD).text = "直播录制库$countText"
         } else {
-            val str1 = judge(vm.showIndexLD.value == 0, "我的直播", "直播回放")
-            val str2 = judge(countArray[type] >= 0, "(${countArray[type]})", "")
-            tabLayout.getTitleView(TabIndex.INDEX_MINE).text = "$str1$str2"
+            val name = judge(vm.showIndexLD.value == 0, "我的直播", "直播回放")
+            tabLayout.getTitleView(TabIndex.INDEX_MINE).text = "$name$countText"
         }
     }
 
